The domestic booking tests stop short on round trips. The return-leg test picks CA1501 in M going and CA1502 in V coming back, then only checks the chosen tickets held on CitsApplication. Nothing checks that the combined order is priced with both fares, that it can be paid, or that a child with no adult is refused there as it is on a one-way order. I want round-trip coverage that goes through payment and refusal just as the one-way tests do. Every existing check must still hold.

Today the round-trip path is exercised only by returnSearchChoosesTheReturnLegFromTheSwappedList. It builds the Monday-to-Thursday go list and taps CA1501. It takes the M cabin at 810 and opens the go order. From there it books the return, which starts the flight list for result with the route swapped. It then taps CA1502, takes the V cabin at 760 and opens the second order screen. Once mPricesInfoReturn is set and the screen is usable, the test stops driving the UI. It only reads ticket_info_go, ticket_info_return and mPricesInfoReturn. The screen that a traveller would actually pay from is built and then thrown away.

The one-way path, by contrast, is covered end to end. bookingForAnAdultAndAChildCreatesTheOrderAndOpensItsPayScreen picks passengers and checks the passenger count and the total label. It then picks courier delivery, enters a phone number, agrees, taps pay and confirms the dialog. It waits for the order to finish, checks the pay intent's orderType, order_id and totalprice, and hands the pay screen to OrderPayTest.passesThePayCheck. aChildWithNoAdultIsNotBooked covers the refusal: the toast "请添加儿童携带人" and no new dialog. Neither of these is ever run against an order that holds two legs. A round-trip order that dropped the return fare from its total, or let a lone child through, would pass every test in the class.

The cause is mostly structure. Both the payment steps and the refusal steps are written inline in their tests, and so is the whole chain that reaches a round-trip order. Adding round-trip versions by copying would duplicate about twenty lines of delivery and dialog handling, and again the nearly thirty lines of the go-and-return chain. So I pull three pieces out into helpers and keep each existing test's assertions where they are.

The first piece is the chain from mondayGoList to the return order. I turn the body of returnSearchChoosesTheReturnLegFromTheSwappedList, up to and including Screens.usable(order), into a private method roundTripOrder that returns that order. Its checks along the way stay inside it, and so do its waits on mPricesInfoGo and mPricesInfoReturn. These are the three go cabins, the swapped list showing only CA1502, and the return list's date button showing monday.plusDays(3). The existing test then calls roundTripOrder() and keeps its five assertions on the static fields unchanged. So it checks exactly what it checked before. It is not static, like mondayGoList itself, because it reads the monday field through mondayGoList.

The second piece is the payment itself. I move it into a static helper placeOrder(order). It covers choosing the last delivery option (快递配送), feeding the delivery result back with receiveResult, and setting the phone to 13800138000. It then makes the screen usable, taps agree and pay, confirms with BUTTON_POSITIVE and waits for isFinishing. It returns the next started intent after asserting that it targets ActivityFlightTicketOrderPayNew1. That class assertion moves into the helper rather than disappearing, so the one-way test loses nothing. The one-way test keeps its own checks on orderType, the GN prefix of order_id, totalprice 1430 and the shared pay check. I name the helper placeOrder rather than pay, because the tests already use a local Intent called pay. Java would allow the clash, but it would read badly.

The third piece is the refusal, as refusesALoneChild(order). It picks only 张小三, sets the phone and agrees. It captures the latest dialog, taps pay, then asserts the toast text and that the latest dialog is still the same one. aChildWithNoAdultIsNotBooked keeps its own wait on mPricesInfoGo and then calls the helper. Its checks are the same statements in the same order, only one call deeper.

I considered another way to get a two-leg order. I could have started from the one-way booking test and tapped btn_book_return_ticket there. That would only repeat what roundTripOrder already does with a return date set on the form. Reusing the existing chain also means the new tests inherit its intermediate checks for free. The other obvious option was a parameterised test over one-way and round-trip orders. That does not fit how this class is written, since every case is a plainly named method built from helpers.

With those in place, the new round-trip payment test is short. It takes roundTripOrder() and picks the adult 张三. It checks that passengers_view_container has one child and that the total label is the order_totalprice string followed by 1570. Then it places the order, checks the pay intent, and passes the built pay screen to OrderPayTest.passesThePayCheck. The expected numbers follow from the fares the return test already pins: the go leg is CA1501 M at 810 and the return is CA1502 V at 760. One adult on both legs gives 810 + 760 = 1570. Under the present lines the one-way booking's 1430, from 810 for the adult and 620 for the child, is the only total ever checked. After the change a total of 810 alone would fail the new test, because it would show that the return fare had been left out.

On the pay intent I expect orderType GN and an order_id starting with GN, as for one-way. Both legs are domestic, so the order type should probably not change for a round trip. The app presumably sends one order to a single pay screen rather than two. That fits the return order screen being the one that carries both the go and return prices on CitsApplication, but the test is what pins it down.

The round-trip refusal test is a single line: refusesALoneChild(roundTripOrder()). roundTripOrder already waits for both price objects and makes the screen usable before returning. So the helper can start picking passengers immediately, just as the one-way test does after its own wait.

One edge worth noting is the static state. ticket_info_go, ticket_info_return, mPricesInfoGo and mPricesInfoReturn are reset in setUp. So each of the three round-trip tests starts with them null, and the waits in roundTripOrder really do wait for this test's screens. Nothing needs to change there. The passengers helper still waits for 张小三 to appear even when only 张三 is picked. That remains its signal that the contact list has loaded, so the adult-only round-trip test uses it unchanged.

The header comment lists what the class covers, so it has to mention paying for both legs of the round trip and refusing a lone child on it. The class javadoc still reads correctly. The two static helpers used from the world-flight tests, follow and click, keep their signatures and behaviour, so those calls compile and act as before.

What the new tests pin down, then, is this. A round-trip order lists one passenger row per person, not per leg. Its total is the sum of the go and return fares. It pays through ActivityFlightTicketOrderPayNew1 with a GN order for 1570.0, and it refuses a child travelling alone with the same toast and without a confirmation dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises domestic flight search from 北京 to 上海 for the coming Monday. It covers list sorting,
  * filtering and date changes, per-cabin rules, booking an adult with a child, refusing a lone
- * child, and choosing a return leg. Helpers chain screens by building each activity from the
+ * child, and choosing a return leg, then paying for both legs of that round trip or refusing a
+ * lone child on it. Helpers chain screens by building each activity from the
  * intent the previous one started, and by feeding results back with receiveResult. Go and return
  * picks land in static fields on CitsApplication, which setUp clears so no test sees another's
  * picks.
@@ -178,26 +179,7 @@
 		assertEquals(order.getString(R.string.order_totalprice) + "1430",
 				((TextView) order.findViewById(R.id.txt_totalprice)).getText().toString());
 
-		order.findViewById(R.id.textView_peisong).performClick();
-		Intent openDelivery = shadowOf(order).getNextStartedActivityForResult().intent;
-		com.dallalix.cits.activity.ActivityAttributeChoose delivery = Robolectric
-				.buildActivity(com.dallalix.cits.activity.ActivityAttributeChoose.class, openDelivery).setup().get();
-		ListView ways = delivery.findViewById(R.id.airline_choose_listview);
-		Screens.usable(delivery);
-		int courier = ways.getAdapter().getCount() - 1; // 快递配送
-		ways.performItemClick(ways.getChildAt(courier), courier, courier);
-		// The delivery screen's chosen option goes back to the order as its result.
-		shadowOf(order).receiveResult(openDelivery, shadowOf(delivery).getResultCode(), shadowOf(delivery).getResultIntent());
-
-		((TextView) order.findViewById(R.id.edittext_phone_num)).setText("13800138000");
-		Screens.usable(order);
-		order.findViewById(R.id.agree).performClick();
-		order.findViewById(R.id.txt_pay).performClick();
-		// Confirming the dialog places the order, and the order screen then finishes.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		Waits.until(order::isFinishing);
-		Intent pay = shadowOf(order).getNextStartedActivity();
-		assertEquals(ActivityFlightTicketOrderPayNew1.class.getName(), pay.getComponent().getClassName());
+		Intent pay = placeOrder(order);
 		assertEquals("GN", pay.getStringExtra("orderType"));
 		// The id starts with GN, like the orderType of a domestic flight order.
 		org.junit.Assert.assertTrue(pay.getStringExtra("order_id").startsWith("GN"));
@@ -212,6 +194,14 @@
 		click(cabins.findViewById(R.id.lv), 2);
 		ActivityFlightTicketOder order = follow(cabins, ActivityFlightTicketOder.class);
 		Waits.until(() -> CitsApplication.mPricesInfoGo != null);
+		refusesALoneChild(order);
+	}
+
+	/**
+	 * Picks only the child contact, fills in the phone, agrees and taps pay, then checks that the
+	 * order is refused with a toast and without a confirmation dialog.
+	 */
+	private static void refusesALoneChild(ActivityFlightTicketOder order) {
 		// Only the child contact is picked, so the passengers lack an adult.
 		passengers(order, "张小三");
 		((TextView) order.findViewById(R.id.edittext_phone_num)).setText("13800138000");
@@ -224,6 +214,34 @@
 		assertEquals("请添加儿童携带人", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// no order confirmation is asked for
 		org.junit.Assert.assertSame(before, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Chooses courier delivery, enters the contact phone, agrees to the terms and confirms the
+	 * order dialog. Returns the intent of the pay screen that the order starts as it finishes.
+	 */
+	private static Intent placeOrder(ActivityFlightTicketOder order) {
+		order.findViewById(R.id.textView_peisong).performClick();
+		Intent openDelivery = shadowOf(order).getNextStartedActivityForResult().intent;
+		com.dallalix.cits.activity.ActivityAttributeChoose delivery = Robolectric
+				.buildActivity(com.dallalix.cits.activity.ActivityAttributeChoose.class, openDelivery).setup().get();
+		ListView ways = delivery.findViewById(R.id.airline_choose_listview);
+		Screens.usable(delivery);
+		int courier = ways.getAdapter().getCount() - 1; // 快递配送
+		ways.performItemClick(ways.getChildAt(courier), courier, courier);
+		// The delivery screen's chosen option goes back to the order as its result.
+		shadowOf(order).receiveResult(openDelivery, shadowOf(delivery).getResultCode(), shadowOf(delivery).getResultIntent());
+
+		((TextView) order.findViewById(R.id.edittext_phone_num)).setText("13800138000");
+		Screens.usable(order);
+		order.findViewById(R.id.agree).performClick();
+		order.findViewById(R.id.txt_pay).performClick();
+		// Confirming the dialog places the order, and the order screen then finishes.
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.until(order::isFinishing);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(ActivityFlightTicketOrderPayNew1.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	/** Picks the passengers on the contacts screen that the order opens. */
@@ -340,8 +358,11 @@
 		assertEquals(monday.toString(), follow(go, ActivityFlightTicketInforMiddle.class).getIntent().getExtras().getString("depadate"));
 	}
 
-	@Test
-	public void returnSearchChoosesTheReturnLegFromTheSwappedList() {
+	/**
+	 * Books CA1501 in M as the go leg of the Monday-to-Thursday trip, then CA1502 in V as the
+	 * return, and gives back the usable order screen that holds both legs.
+	 */
+	private ActivityFlightTicketOder roundTripOrder() {
 		ActivityFlightTicketList go = mondayGoList();
 		ListView goRows = go.findViewById(R.id.listview_ticket_list);
 		Waits.until(() -> goRows.getAdapter().getCount() > 0);
@@ -370,6 +391,12 @@
 		ActivityFlightTicketOder order = follow(retCabins, ActivityFlightTicketOder.class);
 		Waits.until(() -> CitsApplication.mPricesInfoReturn != null);
 		Screens.usable(order);
+		return order;
+	}
+
+	@Test
+	public void returnSearchChoosesTheReturnLegFromTheSwappedList() {
+		roundTripOrder();
 		// After the return is picked, the go leg is still held in ticket_info_go: CA1501 at the M
 		// fare of 810.
 		assertEquals("CA1501", CitsApplication.ticket_info_go.getAirLine());
@@ -380,4 +407,26 @@
 		assertEquals("760", CitsApplication.mPricesInfoReturn.getAdultPrice());
 		assertEquals("上海", CitsApplication.ticket_info_return.getDepaCityName());
 	}
+
+	@Test
+	public void aRoundTripBookingChargesBothLegsAndOpensItsPayScreen() {
+		ActivityFlightTicketOder order = roundTripOrder();
+		passengers(order, "张三");
+		// One adult travels both legs, so there is one passenger row, not one per leg.
+		assertEquals(1, ((android.widget.LinearLayout) order.findViewById(R.id.passengers_view_container)).getChildCount());
+		// The total adds the go fare and the return fare: 810 + 760 = 1570.
+		assertEquals(order.getString(R.string.order_totalprice) + "1570",
+				((TextView) order.findViewById(R.id.txt_totalprice)).getText().toString());
+		Intent pay = placeOrder(order);
+		// Both legs are domestic, so the round trip is still a GN order paid on one screen.
+		assertEquals("GN", pay.getStringExtra("orderType"));
+		org.junit.Assert.assertTrue(pay.getStringExtra("order_id").startsWith("GN"));
+		assertEquals(1570.0, pay.getDoubleExtra("totalprice", 0), 0);
+		OrderPayTest.passesThePayCheck(Robolectric.buildActivity(ActivityFlightTicketOrderPayNew1.class, pay).setup().get());
+	}
+
+	@Test
+	public void aChildWithNoAdultIsNotBookedOnARoundTrip() {
+		refusesALoneChild(roundTripOrder());
+	}
 }
